A checkbox definition can be incomplete, and the model fills the gaps without a word. A missing visibility or default value is resolved to a fixed value, a lone checked or unchecked image is accepted, cloning turns a raw null into an explicit value, and a failed comparison does not say what differed. Anyone who asks why a checkbox shows up, starts unchecked or counts as changed has to use a debugger. We want debug-level messages that identify the checkbox and answer these questions. They should be off by default, and the results of construction, cloning and comparison must stay the same.

The class keeps raw nullable values beside resolved ones, and all the resolving happens silently. `defaultValue` is `_defaultValue ?: false`, so a checkbox whose JSON lacks the key behaves exactly like one whose JSON says false. The same holds for visibility: the comment above `clone` says that a copy of visibility null stores an explicit true. Once the object exists, only someone who inspects the raw properties can tell a deliberate value from a filled-in one.

`clone` makes this harder to follow. Its own comment admits that resolved values are passed back as raw ones and that `equals` does not notice. After one clone, the evidence that the screen definition never mentioned visibility is gone, because the copy looks as if the JSON had given true. I don't want to change that behaviour here, since other code may rely on it, but it should leave a trace.

The third blind spot is `equals`. It joins visibility, the two images and the base comparison with `&&` and returns one Boolean. `CheckBoxInputModel_` calls `equals` and `hashCode` on its `field` as part of its own comparison, so a false here makes that model unequal too, and that probably leads to a rebind. When this happens unexpectedly, the useful fact is which part differed, and that is exactly what the method throws away.

I use `java.util.logging`, because it belongs to the JDK and brings no new dependency into a model class whose other imports are Jackson annotations. Everything goes out at `Level.FINE`. Under the JDK's default configuration the threshold is `INFO`, so nothing appears until someone turns the logger on. The logger carries the class name, which lets a developer enable it for checkboxes alone.

I did consider `WARNING` for the unpaired image, because one image without the other looks more like a mistake in the definition than an omitted optional key. However, `clone` goes through the constructor, and a copy of an unpaired checkbox is still unpaired, so each clone would repeat the warning. Telling a clone from a fresh object would need an extra constructor parameter, which is too much for a diagnostic. At `FINE` the repetition is harmless.

The construction messages belong in an `init` block placed after `defaultValue`. Kotlin runs property initializers and `init` blocks in textual order, so an earlier block could read `defaultValue` before it is assigned and report a wrong value. The block checks `isLoggable` once and then calls two small private functions. The wording is "missing or null", because both cases arrive as null and the class cannot separate them.

Take a checkbox with id `terms`, null visibility, null default value, a checked image and no unchecked image. Today it is constructed with `defaultValue` false and nothing is recorded. With `FINE` enabled, the same construction gives three messages: visibility is missing or null, using true; defaultValue is missing or null, using false; and uncheckedImage is missing while the other image is set. The resolved values are the same as before. If both images are absent, the image check stays quiet, because the two null tests agree and that is probably a legitimate way to ask for the standard look.

For `clone` I compare the raw values of the finished copy with those of the source, rather than assuming what the copy must contain. The default value passes through `baseSelectCopy`, whose class I would otherwise have to trust, while reading `fieldCopy._defaultValue` states what really happened. Cloning `terms` therefore reports that raw visibility null turns into true. It reports null turning into false for the default as well, provided the base copy hands back the resolved default, as the comment says. A clone of that clone has no raw difference left and reports none. All this needs is to hold the new object in a local variable before returning it; the constructor arguments and their order are untouched.

In `equals` I keep the original expression whole and store its result. The short-circuit order therefore stays, and `super.equals` is still called at most once. Only when the result is false and `FINE` is enabled does `differingParts` look at visibility and the images again. Suppose two checkboxes with ids `a` and `b` differ only in visibility: today the caller gets false and nothing else, and afterwards it gets false plus a message that `a` differs from `b` in visibility. An object of another type still gives a plain false, with no message.

If none of the three own parts differ, the false can only have come from `super.equals`, so the message names the base fields as a group. Conversely, when an own part differs, the base comparison was never reached, and the message makes no claim about it. I could call `super.equals` a second time to fill that gap, but it would add work and still not say which base field was responsible. I also leave out the contents of the images, since the name of the part is enough to know where to look.

With logging off, construction pays for one level check and cloning for two, and `equals` pays for one only when the objects differ. The helpers are private and have no getter-style names, and the logger is static in the companion object, so Jackson should not pick up any of them as properties. `hashCode` is untouched. The header comment lists what the class does, so it should mention the diagnostics, and the comment on `clone` should say that the change of raw values is now logged.

A test can attach a `Handler` to the logger with the class name, set the level to `FINE` and collect the records. It should pin the three messages for the incomplete checkbox, the absence of fallback and image messages when everything is given, and the absence of an image message when both images are null. It should also check that cloning a null visibility produces the raw-value message while the copy still equals the source. For `equals`, one case per own part and one for a base-only difference are enough. A last case at `INFO` should show that nothing is emitted and that the results are the same.

@@ -2,7 +2,8 @@
  * Models a checkbox that Jackson reads from JSON, skipping unknown keys and keeping the raw
  * nullable visibility and default value beside resolved non-null forms. Shared select-input fields
  * go to BaseSelectInput, and clone, equals and hashCode build on the base versions, adding only
- * visibility and the two images.
+ * visibility and the two images. At FINE level it logs which values were filled in, which raw
+ * values a clone changes and which parts make two checkboxes unequal.
  */
 package com.garnelor.functionalscreen.model
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CheckBoxField @JsonCreator constructor(
@@ -63,12 +66,21 @@
     @JsonIgnore
     override val defaultValue: Boolean = _defaultValue ?: false
 
+    // Must stay below the resolved values, because the messages read them. Cloning runs this block
+    // again for the new object.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            reportFallbacks()
+            reportUnpairedImage()
+        }
+    }
+
     // Base fields come from super.clone() and the images are cloned here. Resolved visibility and
     // default are passed back as raw values, so a copy of visibility null stores an explicit true,
-    // which equals does not notice because it compares resolved values.
+    // which equals does not notice because it compares resolved values. The log names such changes.
     override fun clone(): CheckBoxField {
         val baseSelectCopy = super.clone()
-        return CheckBoxField(
+        val fieldCopy = CheckBoxField(
             visibility,
             checkedImage?.clone(),
             uncheckedImage?.clone(),
@@ -89,15 +101,23 @@
             baseSelectCopy.gravity,
             baseSelectCopy.border
         )
+        if (logger.isLoggable(Level.FINE)) {
+            reportRawChanges(fieldCopy)
+        }
+        return fieldCopy
     }
 
     // These explicit overrides replace the ones a data class would generate.
     override fun equals(other: Any?): Boolean {
         return if (other is CheckBoxField) {
-            (this.visibility == other.visibility
+            val isEqual = (this.visibility == other.visibility
                     && this.checkedImage == other.checkedImage
                     && this.uncheckedImage == other.uncheckedImage
                     && super.equals(other))
+            if (!isEqual && logger.isLoggable(Level.FINE)) {
+                logger.fine("CheckBoxField $id differs from ${other.id} in ${differingParts(other)}")
+            }
+            isEqual
         } else {
             false
         }
@@ -111,4 +131,45 @@
         result = result * 31 + (this.uncheckedImage?.hashCode() ?: 0)
         return result
     }
+
+    // A missing key and a JSON null both arrive as null, so the messages cannot tell them apart.
+    private fun reportFallbacks() {
+        if (_visibility == null) {
+            logger.fine("CheckBoxField $id: visibility is missing or null, using $visibility")
+        }
+        if (_defaultValue == null) {
+            logger.fine("CheckBoxField $id: defaultValue is missing or null, using $defaultValue")
+        }
+    }
+
+    // Only one image without the other is reported; having neither is accepted silently.
+    private fun reportUnpairedImage() {
+        if ((checkedImage == null) != (uncheckedImage == null)) {
+            val missing = if (checkedImage == null) "checkedImage" else "uncheckedImage"
+            logger.fine("CheckBoxField $id: $missing is missing while the other image is set")
+        }
+    }
+
+    // Compares the raw values, because equals sees only the resolved ones.
+    private fun reportRawChanges(fieldCopy: CheckBoxField) {
+        if (_visibility != fieldCopy._visibility) {
+            logger.fine("CheckBoxField $id: clone turns raw visibility $_visibility into ${fieldCopy._visibility}")
+        }
+        if (_defaultValue != fieldCopy._defaultValue) {
+            logger.fine("CheckBoxField $id: clone turns raw defaultValue $_defaultValue into ${fieldCopy._defaultValue}")
+        }
+    }
+
+    // Call only for unequal checkboxes: if no own part differs, the base comparison has failed.
+    private fun differingParts(other: CheckBoxField): String {
+        val parts = mutableListOf<String>()
+        if (visibility != other.visibility) parts.add("visibility")
+        if (checkedImage != other.checkedImage) parts.add("checkedImage")
+        if (uncheckedImage != other.uncheckedImage) parts.add("uncheckedImage")
+        return if (parts.isEmpty()) "the base fields" else parts.joinToString()
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CheckBoxField::class.java.name)
+    }
 }
